The main screen tests do not notice a bottom tab that leads nowhere: each check compares the shown tab with itself, so a tab that leaves the previous one on screen still passes. Nor do they say what a tab keeps while another is shown, or what a return to the app may change once a departure link has been followed. Please make every tab prove that it opens its own container. Also cover going back to a tab, a screen opened over a tab, and leaving and re-entering the app, both plainly and after a link. All existing checks must stay.

The weak point is the loop in eachBottomTabOpensItsScreen. It selects each menu item, takes main.shownContainer(), and compares container.firstTab.configClass with the class of container.top(). Both sides come from whatever container happens to be visible, so the assertion says that a container shows its own first screen. It does not say that the chosen item brought that container up.

Take a bar of three items whose second item does nothing. After the first choice the route container is visible and shows its first screen, so the comparison holds. After the second choice the same container is still visible with the same screen, so the comparison holds again. The third choice shows the More container, and the cast to MoreInfoFragment succeeds. The test passes with a dead tab in the middle, because only the last item is tied to something specific.

I want the loop to collect the firstTab.id of the container shown after each choice. In that example the ids are route, route, more: three entries but two distinct ones, so comparing opened.size with opened.distinct().size gives 3 against 2 and fails. In a healthy bar the three ids differ and the counts agree. I also require route to be among them and more to be the last, since the cast after the loop already relies on ending at More.

I could instead write out the full list of expected tab ids, as the test does for the More entries. I don't know the middle ids from these lines, and guessing them would tie the test to names I have not checked. Distinctness catches the dead tab without that, and it does not need changing when a tab is added.

The second gap is memory. Nothing in the loop goes back to a tab it has already visited. shownContainer() filters on isHidden, and its comment says a switch hides the previous container, so the containers are probably kept and shown again. If someone replaced them on each switch, the user would lose their place while the loop stayed green. A second round over the tabs should therefore find the same container instance and the same top fragment, checked by identity, because a fresh fragment of the same class is exactly the failure I care about.

A first screen alone is a mild case, so I also want one with something opened over a tab. The navigator's showSettings and NewsHarness.shown give me a settings screen. I then visit another tab and return, and the same settings instance has to be on top. I read the tab to return to from the bar's selectedItemId instead of assuming which tab hosts settings. That relies on the bar following the navigator, which is probably so but should be confirmed when the test first runs.

The third gap is leaving the app. The navigation link test pauses and resumes the activity and then checks only that the visible tab's id is more. Its name promises that guidance opens once, yet a second RouteFragment pushed into a hidden container would go unseen, because shownContainer() looks only at the visible one. In that situation the present lines read more and pass.

To close that, I compare every fragment held by every container before and after the return. Suppose the route container holds its first screen and one guidance screen, and More holds its list: three fragments. A second guidance screen in the background makes four, so the lists differ and the assertion fails. When nothing is reopened, both lists contain the same three instances in the same order. Fragments compare by identity, so plain list equality is strict enough. I also compare the visible container and its top screen, since a list of fragments says nothing about which of them are hidden.

I considered counting only fragments of the linked type. That would need a class argument at each call and would miss other screens that appear on return. The whole-list comparison is simpler and serves a plain return just as well, so one helper covers three tests: choosing each tab and coming back, the departure link, and the navigation link.

The departure link deserves the same treatment as the navigation link, because its test ends as soon as the station id is checked. After that point I move to a tab other than the selected one, make sure the departure screen is no longer on top, and return to the app. Departures is also an entry of the More list, so the screen may well be hosted there. Always choosing the last item could then select the tab already shown and prove nothing, which is why the other tab is found from the current selection. Both link tests also state that the link's screen is finishing once the main screen has been requested.

The returning tests need the activity controller, which startMain currently discards by ending in get(). I'd rather not change what startMain gives its callers, so a sibling, openMain, hands back the controller and startMain becomes a thin call to it. Other tests that only want the activity are then unaffected.

The three idle passes are written out in startMain, in the tab loop, and at several points of the navigation test. With more steps coming, a forgotten pass would make an assertion run before its fragment transaction does. I give the passes one home in settle(), and choosing a tab or returning always ends with it. Finding the bar and its menu positions moves into small extensions beside shownContainer() and top(), which matches how the class already phrases its helpers and leaves those two as they are.

A separate screen-driver class holding the controller was tempting. It would mean moving shownContainer() and top() into it and touching tests that have nothing to do with tabs, for no extra coverage. Extensions on the activity and one function taking the controller are enough.

These cases pin behaviour the app probably already has, so I expect no production change to be needed. If one of them fails, the likeliest candidates are the departure link being handled again on resume and the bar not following the navigator. The first would be a genuine defect, while the second would call for finding the hosting tab another way. I keep every present assertion, including the More list order, the station id and the final check for more.

@@ -4,7 +4,8 @@
  * the next built activity. The main looper is idled so fragment work settles before assertions.
  * Most tests first mark the EULA done and rerun the application's onCreate, so the app behaves as
  * on a later start; the first test walks through the splash and EULA itself. Assertions look at
- * the one visible ContainerFragment and the top visible fragment of its child manager.
+ * the one visible ContainerFragment and the top visible fragment of its child manager; the tests
+ * that leave the app and come back also compare every screen the tabs hold, hidden ones included.
  */
 package de.belsanex.busguide.core
 
@@ -35,19 +36,22 @@
 import jonathanfinerty.once.Once
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import standin.AppService
 import standin.StandInServer
 import timber.log.Timber
 
 /**
- * The app's start (splash, EULA, DI graph) and the main screen: its tabs, the More list, a deep
- * link, the message of the day, the version check and the crash reporting choice.
+ * The app's start (splash, EULA, DI graph) and the main screen: its tabs and what they keep, the
+ * More list, deep links, the message of the day, the version check and the crash reporting choice.
  */
 class MainActivityTest : NewsAppTest() {
 
@@ -59,13 +63,38 @@
         RuntimeEnvironment.getApplication().onCreate()
     }
 
-    private fun startMain(intent: Intent? = null): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Three idle passes of the main looper let queued work, such as fragment transactions
-        // committed during setup, finish before the caller inspects fragments.
+    private fun startMain(intent: Intent? = null): MainActivity = openMain(intent).get()
+
+    /** The main screen with its controller, for tests in which the user leaves and comes back. */
+    private fun openMain(intent: Intent? = null): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        settle()
+        return controller
+    }
+
+    /**
+     * Three idle passes of the main looper let queued work, such as fragment transactions
+     * committed during setup or by a tab switch, finish before the caller inspects fragments.
+     */
+    private fun settle() {
         repeat(3) { ShadowLooper.idleMainLooper() }
-        return main
-    }
+    }
+
+    private val MainActivity.bottomBar: BottomNavigationView
+        get() = findViewById(R.id.bottomNavigationView)
+
+    /** The positions of the bottom tabs in the bar's menu. */
+    private val MainActivity.tabPositions: IntRange
+        get() = 0 until bottomBar.menu.size()
+
+    private fun MainActivity.chooseTab(position: Int) {
+        bottomBar.selectedItemId = bottomBar.menu.getItem(position).itemId
+        settle()
+    }
+
+    /** The position of the tab the bar marks as selected. */
+    private fun MainActivity.chosenTab(): Int =
+        tabPositions.single { bottomBar.menu.getItem(it).itemId == bottomBar.selectedItemId }
 
     /**
      * single() fails unless exactly one ContainerFragment is visible, so every caller also checks
@@ -79,6 +108,27 @@
      * NoSuchElementException when every child is hidden.
      */
     private fun ContainerFragment.top(): Fragment = childFragmentManager.fragments.last { !it.isHidden }
+
+    /** Every screen the tabs hold, hidden ones included, container by container. */
+    private fun MainActivity.openScreens(): List<Fragment> =
+        supportFragmentManager.fragments.filterIsInstance<ContainerFragment>()
+            .flatMap { it.childFragmentManager.fragments }
+
+    /**
+     * Leaves the app and comes back: the same tab and screen are shown, and no tab, not even a
+     * hidden one, has gained or lost a screen.
+     */
+    private fun assertReturnChangesNothing(controller: ActivityController<MainActivity>) {
+        val main = controller.get()
+        val container = main.shownContainer()
+        val top = container.top()
+        val screens = main.openScreens()
+        controller.pause().resume()
+        settle()
+        assertSame(container, main.shownContainer())
+        assertSame(top, main.shownContainer().top())
+        assertEquals(screens, main.openScreens())
+    }
 
     @Test
     fun firstStartAsksForTheEulaAndTheNextStartGoesToTheRouteTab() {
@@ -111,15 +161,19 @@
     fun eachBottomTabOpensItsScreen() {
         acceptedEula()
         val main = startMain()
-        val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        // Each menu item is selected in order, with idling after each one; the loop ends on the
-        // last item, which leaves the More list shown for the check below.
-        for (i in 0 until bar.menu.size()) {
-            bar.selectedItemId = bar.menu.getItem(i).itemId
-            repeat(3) { ShadowLooper.idleMainLooper() }
+        // Each tab is chosen in order; the round ends on the last one, which leaves the More list
+        // shown for the check below.
+        val opened = main.tabPositions.map { position ->
+            main.chooseTab(position)
             val container = main.shownContainer()
             assertEquals(container.firstTab.configClass, container.top().javaClass)
-        }
+            container.firstTab.id
+        }
+        // The comparison above takes both sides from the shown container, so a tab that leaves the
+        // previous container shown stands out only here, as a repeated id.
+        assertEquals("each tab has its own container: $opened", opened.size, opened.distinct().size)
+        assertTrue("route" in opened)
+        assertEquals("more", opened.last())
         val more = main.shownContainer().top() as MoreInfoFragment
         val list = more.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The More list's entry ids in display order; adding, removing or reordering an entry
@@ -128,6 +182,48 @@
             listOf("departure", "car_sharing", "rental_bike", "taxibus", "feedback", "settings", "tutorial", "faq", "eula", "imprint_agb_privacy_policy"),
             (list.adapter as MoreInfoAdapter).currentList.map { it.id }
         )
+    }
+
+    @Test
+    fun aTabKeepsItsScreenWhileOthersAreShown() {
+        acceptedEula()
+        val main = startMain()
+        val firstRound = main.tabPositions.map { position ->
+            main.chooseTab(position)
+            main.shownContainer() to main.shownContainer().top()
+        }
+        // The same instances are expected: a new fragment of the same class has lost its state.
+        for (position in main.tabPositions) {
+            main.chooseTab(position)
+            assertSame(firstRound[position].first, main.shownContainer())
+            assertSame(firstRound[position].second, main.shownContainer().top())
+        }
+    }
+
+    @Test
+    fun aScreenOpenedOverATabIsStillThereAfterAVisitToAnotherTab() {
+        acceptedEula()
+        val main = startMain()
+        main.appNavigator.showSettings()
+        val settings = NewsHarness.shown(main, SettingsFragment::class.java)
+        assertSame(settings, main.shownContainer().top())
+        // The bar tells which tab holds the settings, so the test need not know it.
+        val tab = main.chosenTab()
+        main.chooseTab(main.tabPositions.first { it != tab })
+        assertNotSame(settings, main.shownContainer().top())
+        main.chooseTab(tab)
+        assertSame(settings, main.shownContainer().top())
+    }
+
+    @Test
+    fun comingBackToTheAppKeepsTheChosenTab() {
+        acceptedEula()
+        val controller = openMain()
+        val main = controller.get()
+        for (position in main.tabPositions) {
+            main.chooseTab(position)
+            assertReturnChangesNothing(controller)
+        }
     }
 
     @Test
@@ -146,9 +242,19 @@
         val next = StartApp.next(dummy)
         assertEquals(MainActivity::class.java.name, next.component?.className)
 
-        val shown = startMain(next).shownContainer().top()
+        assertTrue(dummy.isFinishing)
+
+        val controller = openMain(next)
+        val main = controller.get()
+        val shown = main.shownContainer().top()
         assertTrue(shown is DepartureMonitorFragment)
         assertEquals("de:05515:41000", (shown.requireArguments().getSerializable("DATA") as Station).id)
+
+        // The link is followed only once: a user who went on to another tab finds that tab again.
+        val tab = main.chosenTab()
+        main.chooseTab(main.tabPositions.first { it != tab })
+        assertNotSame(shown, main.shownContainer().top())
+        assertReturnChangesNothing(controller)
     }
 
     @Test
@@ -175,17 +281,15 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, service.component,
             Robolectric.buildService(RouteService::class.java).create().get().onBind(service))
         // The controller is kept so the lifecycle can be driven through pause and resume later.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, StartApp.next(dummy)).setup()
-        repeat(3) { ShadowLooper.idleMainLooper() }
+        val controller = openMain(StartApp.next(dummy))
+        assertTrue(dummy.isFinishing)
         val main = controller.get()
         assertTrue(main.shownContainer().top() is RouteFragment)
-        val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         // The last bottom item is chosen; the final assertion expects it to be the more tab.
-        bar.selectedItemId = bar.menu.getItem(bar.menu.size() - 1).itemId
-        repeat(3) { ShadowLooper.idleMainLooper() }
-        // the user comes back to the app: the tab they chose stays shown
-        controller.pause().resume()
-        repeat(3) { ShadowLooper.idleMainLooper() }
+        main.chooseTab(main.tabPositions.last)
+        // the user comes back to the app: the tab they chose stays shown, and no second guidance
+        // opens in a hidden tab
+        assertReturnChangesNothing(controller)
         assertEquals("more", main.shownContainer().firstTab.id)
     }
 
